The Kwai reward video cache can grow past the configured size. One request can return several ads, and every one of them is emitted and cached, even when the cache is already at or near `AdConstant.rewardVideoCacheNumber`. An ad delivered when the cache is already full is also added. The limit only works as a "stop requesting" signal, not as a real cap, so the cache can end up larger than configured and hold more ads than intended.

The cache should never hold more reward video ads than the configured number. Ads that do not fit should be left out, and a log line should say how many were dropped.

Right now `isMeet` reports whether `baseAdLoad.rewardVideoAdCache.size()` has reached `AdConstant.rewardVideoCacheNumber`. Nothing else in the class looks at that number. `onRewardVideoAdLoad` calls `emitter.onNext` for every element of `adList`. The comment there says each emitted ad leads to one `loaded` call. `loaded` builds an `AdInfo` and calls `rewardVideoAdCache.add` without any check. The file's header comment even admits that `loaded` adds without checking the limit. So the only place the limit applies is before a request, and only if the caller asks `isMeet` first.

That gap matters because one response can carry more than one ad. Take a limit of 3 and a cache holding 2. `isMeet` returns false, so a request goes out. The SDK returns 2 ads. Both are emitted and both are added in `loaded`, so the cache ends at 4. If the cache already holds 3 and an ad still arrives, the count goes to 4 as well. The limit only fails to hold when a response brings more ads than the space left, so it is easy to miss in casual testing.

I want the cap enforced in two places, each for its own reason. The first is in `loading`, at the point where the response is turned into emissions. That is where I know how many ads came back and how many still fit. Not emitting the surplus means `loaded` is never asked to cache something it would have to throw away. The second is a guard at the top of `loaded`. Emission and caching may not happen together: the subscriber might observe on another thread, or another loader might share `rewardVideoAdCache` and fill it between the two steps. A check in `loaded` is the last point where the cache size can be trusted, so that is where the hard cap belongs.

For the emission limit I compute the free space once, before the loop, as `AdConstant.rewardVideoCacheNumber` minus the current cache size, and stop the loop when that many ads have gone out. I considered checking the live cache size on every pass instead. That only works if `loaded` runs synchronously inside `onNext`. If it does not, the size never moves during the loop and the check is useless. I also considered adding a running counter to the live size, but that counts each ad twice when `loaded` is synchronous. A snapshot taken before the loop avoids both problems, and the guard in `loaded` covers anything that changes in between. I store the snapshot in a `long` so the subtraction compiles whether the constant is an int or a long. A negative result, when the cache is already over the limit, just means the loop does not run.

With the same example, a limit of 3, a cache of 2 and 2 returned ads, the free space is 1. The first ad is emitted, the loop stops, and a log line reports 1 ad dropped. The cache ends at 3. With a full cache of 3 and a single returned ad, the free space is 0, nothing is emitted, the log reports 1 dropped, and the stream completes as before. If the limit is 3, the cache is empty and 2 ads arrive, both are emitted and cached exactly as today.

The `loaded` guard calls `isMeet()`, so the comparison stays in one place: `size() >= rewardVideoCacheNumber`. When it is true, the method logs the dropped ad's ECPM and returns before building an `AdInfo`. The existing success log and the `add` call are unchanged for ads that fit. I keep the early return silent apart from the log, rather than throwing. An ad turned away by a full cache is not an error for the stream, and throwing from a subscriber callback would surface as a failed load.

The rest of the loading flow stays as it is. `onComplete` still follows the loop, including when `adList` is null or empty, and `onError` still passes the SDK message through `tryOnError`. The order of the ads that are emitted is the order the SDK returned them in. I do not sort by ECPM to keep the best ones. That would change which ads get cached and goes beyond enforcing the limit. The new log strings use the same Unicode-escaped Chinese wording as the existing messages, so they match the rest of the logging.

The header comment describes the old behaviour in two places. It says `loading` emits every ad and `loaded` adds without checking. Both statements become false, so I rewrite that block. The comment inside the loop about each ad leading to one `loaded` call still holds, but I extend it to explain why the count is taken from a snapshot.

Callers are not affected in signature. `KwaiAdLoad` constructs the class with `this` and `biddingAd.adCode`, and that still works. What changes for them is observable only through the cache: it never goes above the configured number because of this loader, and some returned ads are no longer emitted.

A test should cover three cases with a stubbed load manager. First, a cache one short of the limit with two ads returned: exactly one `onNext` and then `onComplete`. Second, a full cache with ads returned: no `onNext`, but `onComplete` is still called. Third, a direct call to `loaded` on a full cache: the size stays the same. It is also worth checking that an empty cache with fewer ads than the limit still caches all of them.

@@ -1,9 +1,11 @@
 /*
- * Requests reward video ads for one placement and caches each returned ad as its own AdInfo in the
- * shared reward video cache. loading emits every ad from onRewardVideoAdLoad and then completes,
- * or reports the SDK error through the emitter. loaded wraps each ad with its type, ECPM and
- * placement ID. isMeet compares the cache size against AdConstant.rewardVideoCacheNumber. loaded
- * itself adds without checking that limit.
+ * Requests reward video ads for one placement and caches each returned ad that still fits as its
+ * own AdInfo in the shared reward video cache. loading emits the ads from onRewardVideoAdLoad that
+ * fit in the free cache space and then completes, or reports the SDK error through the emitter.
+ * loaded wraps each ad with its type, ECPM and placement ID. isMeet compares the cache size against
+ * AdConstant.rewardVideoCacheNumber. Neither loading nor loaded lets the cache grow past that limit:
+ * surplus ads from one response are not emitted, and an ad that arrives when the cache is already
+ * full is dropped instead of cached.
  */
 package ps.center.adsdk.kwaiad;
 
@@ -68,10 +70,19 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                 if (adList != null && adList.size() > 0) {
-                    // Each ad is emitted separately, so 2 returned ads lead to 2 loaded calls if
-                    // the subscriber caches every item.
-                    for (int i = 0; i < adList.size(); i++)
+                    // Each ad is emitted separately and leads to one loaded call, so only as many
+                    // ads are emitted as still fit in the shared cache. The free space is taken once
+                    // before the loop, so it does not matter whether loaded runs inside onNext or
+                    // later; loaded checks the limit again before caching.
+                    long free = AdConstant.rewardVideoCacheNumber - baseAdLoad.rewardVideoAdCache.size();
+                    int emitted = 0;
+                    for (int i = 0; i < adList.size() && i < free; i++) {
                         emitter.onNext(adList.get(i));
+                        emitted++;
+                    }
+                    int skipped = adList.size() - emitted;
+                    if (skipped > 0)
+                        LogUtils.w("\u5feb\u624b\u6fc0\u52b1\u89c6\u9891\u7f13\u5b58\u5df2\u6ee1\uff0c\u4e22\u5f03\u5e7f\u544a\u6570\uff1a%s", skipped);
                 }
                 // Also ends the stream when the list is null or empty, emitting nothing.
                 emitter.onComplete();
@@ -81,6 +92,12 @@
 
     @Override
     public void loaded(KsRewardVideoAd ad) {
+        // A full cache keeps the ads it already holds; the new one is dropped rather than pushing
+        // the cache past AdConstant.rewardVideoCacheNumber.
+        if (isMeet()) {
+            LogUtils.w("\u5feb\u624b\u6fc0\u52b1\u89c6\u9891\u7f13\u5b58\u5df2\u6ee1\uff0c\u4e22\u5f03\u5e7f\u544a\uff1aecpm=%s", ad.getECPM());
+            return;
+        }
         AdInfo adInfo = new AdInfo();
         adInfo.ad = ad;
         adInfo.type = AdType.KS_REWARD_VIDEO_AD;
